The Bluetooth reader driver always answers false when asked whether it is connected or ready, even straight after it has told the handler that the connection succeeded. A screen cannot use either answer to decide whether to connect again or let a payment begin. Please make isConnected follow the real link: true after a successful connect, false after a failed one, a disconnect, a close or a reported loss of the link. isReady should be true only when the link is up and the request builder and operator id have both been supplied. Handler messages must stay as they are.

Both status queries are fixed answers today: isConnected returns false and isReady returns false, whatever has happened to the reader. Yet the driver already learns everything it needs. connectByMac gets a result from openDevice and treats 0 as success, and onError treats flag -2 as a disconnect. That knowledge goes out as handler messages and is then forgotten, so anyone who asks later gets an answer that contradicts the message just delivered.

The smallest honest fix is to remember the outcome in one boolean and let the events that already signal a change of link update it. I could ask the reader itself for its state, but nothing I am working with here offers such a query, and I don't want to rest this on a library method I would only be guessing at. I could also derive the state from the handler messages, but those are meant for the screen, and a driver that listened to its own notifications would be a roundabout way to learn what it knew before sending them.

Take a connect where openDevice returns 0. Under the present lines code 3 is posted and isConnected still says false. With the new field it says true, and the value is stored before the message is sent, so a screen that asks while handling code 3 gets the matching answer. If openDevice returns 1 instead, code 2 goes out as before and isConnected is false. I also clear the field just before the call, because while a new link is being opened the old one should not be reported as usable.

A loss of the link follows the same order. When onError arrives with flag -2, the field goes to false first and the code 7 message follows unchanged. Any other flag, say -1, leaves the field alone. The existing comment says those flags only pass the library's own text on with code 2, and an ordinary error during a swipe does not prove that the link is gone. Treating every error as a disconnect would push screens into reconnecting for no reason.

The driver can also give up the link itself. disconnect ends communication and releases the reader, and close releases it without ending communication first; after either one, reporting a connection would be wrong. I clear the field at the top of disconnect, before the reader is touched, so another thread asking in the middle of the teardown already hears false. In close it sits with the other state being reset. Reader callbacks probably arrive on a thread of the library's own, so the field is volatile; each update is a plain assignment, and no lock is needed for that.

isReady needs more than the link. sendCommand builds its request from the builder and the serial, so a connected driver that lacks either cannot complete a payment. The query therefore requires all three. Connected with a builder but no operator id gives false; once the id is set it gives true. Because close already nulls the serial, reconnecting after a close makes isConnected true while isReady stays false until the operator id is supplied again. That is a little strict, but it is accurate, and I note it beside the check.

Compatibility is the point to watch. The factory builds this driver with a context, a handler and its cloudFlash flag, and that construction is untouched. Code that calls isConnected or isReady can now see true where it only ever saw false, which is the whole purpose, but any branch guarded by those calls has probably never run with this driver and still has to be checked. Message codes and texts do not change.

A test with a stubbed reader should pin the transitions: false on a new driver, true after a result of 0, false after a non-zero result even when an earlier connect succeeded, false after flag -2, still true after another flag, and false after disconnect and after close. For isReady it should leave out the link, the builder and the operator id one at a time. It is also worth asserting that isConnected is already true when code 3 is handled, since that ordering is easy to break later.

@@ -47,6 +47,12 @@
     String cardNumber;
     String money;
     String deviceSerial;
+    /**
+     * True from a successful openDevice until the link is given up here or the reader reports it
+     * lost. It is volatile because reader callbacks may run on a different thread from the code
+     * that asks for the state.
+     */
+    private volatile boolean connected = false;
 
     public BluetoothPosDriver(Context context, Handler handler) {
         super();
@@ -93,11 +99,15 @@
 
     @Override
     public boolean isConnected() {
-        return false;
+        // This is the last known state of the link opened by connectByMac. The reader itself is
+        // not queried.
+        return connected;
     }
 
     @Override
     public void disconnect() {
+        // Cleared before the reader is touched, so nobody sees a usable link during the teardown.
+        connected = false;
         if (device != null) {
             // Communication is ended before the reader is released. The device field stays set, so
             // later calls still reach the same reader object.
@@ -116,7 +126,12 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        // A payment needs an open link, and sendCommand builds its request from the builder given
+        // to setStateListener and the serial given to setOperatorId. close clears the serial, so
+        // after a close setOperatorId must be called again before the driver is ready.
+        return connected
+                && xmlBuilder != null
+                && deviceSerial != null;
     }
 
     @Override
@@ -133,6 +148,8 @@
         cardNumber = null;
         money = null;
         deviceSerial = null;
+        // The reader is released below, so the link no longer counts as open.
+        connected = false;
         // Unlike disconnect, this releases the reader without calling exitComm first.
         if (device!=null){
             device.release();
@@ -246,7 +263,12 @@
         if (device != null) {
             // openDevice runs on the calling thread. A result of 0 posts code 3 with a success
             // text, and any other value posts code 2.
+            // An earlier link stops counting while a new one is being opened. The outcome is stored
+            // before the message goes out, so code that handles code 3 already sees isConnected
+            // return true.
+            connected = false;
             int res = device.openDevice(deviceMacAddress);
+            connected = (res == 0);
             if (res == 0) {
                 handler.sendMessage(handler.obtainMessage(3, "设备连接成功"));
             } else {
@@ -287,7 +309,9 @@
         public void onError(int flag, String msg) {
             // Flag -2 is reported as a disconnect with code 7. Every other flag passes the
             // library's own message on with code 2.
+            // Only flag -2 changes the connection state, and it does so before the message is sent.
             if (flag == -2) {
+                connected = false;
                 handler.sendMessage(handler
                         .obtainMessage(7,
                                 "蓝牙设备已断开连接"));
